When a servo spline upload goes wrong on the operation panel, the log does not say why. A reply that reports failure and a real ten-second timeout end in the same message to the user, and neither is logged. Uploads that are never sent, actions left out of a batch, replies nobody waits for and uploads abandoned when the handler is cleared also pass in silence. Please make the log tell these cases apart, with counts and elapsed time. The routine dump of the action list should stop appearing at error level. Toasts, loading and sending must behave as they do now.

An upload is spread over three parts: the send methods that start it, the reply subscriber that counts answers, and the handler that shows the outcome. Each part knows something the others do not, and today almost none of it reaches the log. The batch method dumps its action list, at error level, and the rest of the upload path in these parts writes nothing about its progress or its end.

The worst gap is the shared message code. WHAT_SEND_SERVO_DATA_TIME_OUT arrives either from the ten-second delay or immediately, when a reply starts with a zero byte. The handler runs the same branch for both: it hides loading, shows cr_custom_sr_action_timeout and sets servoActionCount to zero. A controller that rejects an action at once therefore looks the same as one that never answers, although the two call for quite different investigation.

I could give the failure its own message code, but then the handler needs a second branch with the same toast and the same reset, and anything that treats the timeout code as the error outcome has to learn about the new one. Message already has a spare integer, so I put a reason in arg1. An empty message carries 0 there, which means the delayed sends need no change at all, and only the two failure sends state their reason.

Elapsed time is the other fact that separates these cases, so I record when the latest upload started. I use SystemClock.elapsedRealtime, because wall clock time can jump while an upload is pending. The field is volatile, since replies and the handler probably run on different threads, and only log lines read it. No decision depends on it, so a slightly stale value can at worst make one log line imprecise.

The elapsed value also exposes something the send code permits. Starting an upload queues a delayed timeout without removing an earlier one. If a batch starts at second 0 and another at second 6 with no reply between them, the first timeout fires at second 10, only about 4000 ms after the latest start. Now that just looks like a timeout. With the new line, a timeout well below 10000 ms stands out as belonging to the earlier upload.

In the batch method, three different exits are silent: debug mode, no connection, and a list in which no action qualifies. From outside all three look like an upload that was forgotten. Each exit gets its own line. The debug and connection lines do not touch ActionList, because a null list gets through those two exits safely today and must continue to do so. The line for the empty case can use the list size, since the loop has already walked the list.

The filter deserves the same openness. It keeps actions with actType 0 and more than one step. Take four actions of type 0 where one has a single step: today three are sent and the fourth vanishes without trace. With the new line the fourth is reported with its actIndex, its actType and a step count of 1. A null STEP is reported as 0 steps, so the logging never dereferences a list that the condition itself guards against.

For that batch, totalCount is 3 and servoActionCount goes from 0 to 3. Suppose the replies are success, failure, success. The count runs 2, 1, 0, isServoActionDataSendSuccess ends false, and the user gets the timeout text. After the change the log shows a start with 3 of 4 and 3 replies owed, a warning at the second reply, the falling count, and finally a failure by reply. The toast is the same; only the explanation is new.

The count is added to rather than reset, so a batch can inherit replies that are still owed. With 2 pending and 3 new ones, 5 are needed before success, and that is hard to guess from the screen. I copy the total while holding reentrantLock and warn when it exceeds the number just being sent. Copying under the lock matters, because a reply may lower the field between the unlock and the log call.

A late reply is the strangest case. Take a batch of one action whose timeout has fired, so the count is 0. The answer then arrives and the decrement gives -1. Since that is not 0, the subscriber arms another ten-second timeout, and the user may see a second error. The new warning prints the -1. I leave the behaviour itself alone: correcting the count is a functional change that should be judged separately, and this line gives evidence for it.

Replies in any mode other than 1 or 2 currently fall through both conditions. They are still ignored, but an else branch now notes the mode. A failing reply is also flagged before the mode is examined, so even an ignored rejection leaves a warning. I do not try to name the action a reply belongs to: the code here reads only the first byte, and I have no grounds for giving a meaning to anything else in the body.

Single uploads need less. When commUploadServoSplineResource returns false, nothing is queued and the method returns false, so I add a warning with the actIndex there. When it returns true, the start time is stored just before the return. That is early enough when the call comes from the handler's own thread, which is likely for a panel tap, because the handler cannot process a message until the method has returned.

Clearing the handler, or initialising it a second time, discards queued messages, and a pending timeout goes with them. The panel screen calls both methods, so an upload can lose its watcher that way. hasMessages lets me check for the timeout code just before the removal and warn with the mode, the owed count and the elapsed time. That code may also be an unread failure report, so the wording says only that the outcome was dropped, not that a timeout was running.

The action list dump moves to debug level, because it is plain data and at error level it buries real errors; whether any release logging keeps only errors still has to be checked. The comment promising that nothing happens when disconnected also needs correcting, since a log line now does. Tests should plant a recording tree and pin the outcomes: an expired delay logs a timeout, a zero first byte logs a failed reply, and both still show the same toast. They should also check that a null list while disconnected still returns quietly.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -91,6 +92,15 @@
      * monitorSocketData ignores spline replies.
      */
     private int singleSplineDataSendMode;
+    /**
+     * Carried in arg1 of WHAT_SEND_SERVO_DATA_TIME_OUT when a failed reply sends it, so the log can
+     * tell that case from a real timeout, whose arg1 is 0.
+     */
+    private final int REASON_FAILED_REPLY = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest upload start. Only log lines read it.
+     */
+    private volatile long servoUploadStartTime;
 
     /**
      * Kept so monitorSocketData does not subscribe twice and cancelMonitorSocketData can dispose
@@ -117,6 +127,7 @@
     public void initHandler() {
         Log.d("UserConfigurationMenu", "init: ");
         if (mHandler != null) {
+            logDroppedServoUpload("initHandler");
             mHandler.removeCallbacksAndMessages(null);
             return;
         }
@@ -137,10 +148,20 @@
                         }
                         // Replies still owed are dropped, so the next batch counts from zero.
                         reentrantLock.lock();
+                        int owedCount = servoActionCount;
                         servoActionCount = 0;
                         reentrantLock.unlock();
+                        if (msg.arg1 == REASON_FAILED_REPLY) {
+                            Timber.w("servo upload failed by reply: mode = %d, elapsed = %d ms",
+                                    singleSplineDataSendMode, servoUploadElapsed());
+                        } else {
+                            Timber.w("servo upload timed out: mode = %d, batch replies owed = %d, elapsed = %d ms",
+                                    singleSplineDataSendMode, owedCount, servoUploadElapsed());
+                        }
                         break;
                     case WHAT_SEND_ALL_SERVO_DATA_SUCCESS:
+                        Timber.i("servo upload done: mode = %d, elapsed = %d ms",
+                                singleSplineDataSendMode, servoUploadElapsed());
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -156,9 +177,28 @@
      */
     public void clearHandler() {
         if (mHandler != null) {
+            logDroppedServoUpload("clearHandler");
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Warns when a timeout or failure report is still queued. Call it with a non-null mHandler and
+     * before the messages are removed.
+     */
+    private void logDroppedServoUpload(String caller) {
+        if (mHandler.hasMessages(WHAT_SEND_SERVO_DATA_TIME_OUT)) {
+            Timber.w("servo upload outcome dropped by %s: mode = %d, batch replies owed = %d, elapsed = %d ms",
+                    caller, singleSplineDataSendMode, servoActionCount, servoUploadElapsed());
+        }
+    }
+
+    /**
+     * Milliseconds since the latest upload start, for log lines.
+     */
+    private long servoUploadElapsed() {
+        return SystemClock.elapsedRealtime() - servoUploadStartTime;
     }
 
     /**
@@ -245,23 +285,30 @@
             mHandler.sendEmptyMessage(WHAT_START_SEND_SERVO_DATA);
             //发送Handler延迟消息:十秒后超时
             mHandler.sendEmptyMessageDelayed(WHAT_SEND_SERVO_DATA_TIME_OUT, 10 * 1000);
+            servoUploadStartTime = SystemClock.elapsedRealtime();
+            Timber.i("single servo upload starts: actIndex = %d", actionInfo.actIndex);
             return true;
         } else {
+            Timber.w("single servo upload not sent: actIndex = %d", actionInfo.actIndex);
             return false;
         }
     }
 
     /**
-     * Nothing happens in debug mode or when disconnected. Only actions with actType 0 and at least
-     * two steps are uploaded; from four actions where one has a single step, three are sent.
-     * ActionList must not be null.
+     * Nothing is sent in debug mode or when disconnected; the log says which. Only actions with
+     * actType 0 and at least two steps are uploaded, the others are logged as skipped; from four
+     * actions where one has a single step, three are sent. ActionList must not be null.
      */
     public void sendServoSplineData(List<ActionInfo> ActionList) {
-        Timber.e("actionList = %s" , ActionList == null ? null : new Gson().toJson(ActionList));
-        if (mDataManager.isBrainDebug)
+        Timber.d("actionList = %s" , ActionList == null ? null : new Gson().toJson(ActionList));
+        if (mDataManager.isBrainDebug) {
+            Timber.i("servo batch upload not started: debug mode");
             return;
-        if (!mDataManager.isBrainConnect())
+        }
+        if (!mDataManager.isBrainConnect()) {
+            Timber.w("servo batch upload not started: controller not connected");
             return;
+        }
         List<ActionInfo> actionInfoList = new ArrayList<>();
         // Emptied before each batch upload, ahead of the filtering below.
         mOperateHelper.unUpload2BrainServoIndex.clear();
@@ -270,16 +317,29 @@
             if (item.actType == 0 &&
                 item.STEP != null && item.STEP.size() > 1) {
                 actionInfoList.add(item);
+            } else {
+                Timber.i("servo batch skips action: actIndex = %d, actType = %d, steps = %d",
+                        item.actIndex, item.actType, item.STEP == null ? 0 : item.STEP.size());
             }
         }
         int totalCount = actionInfoList.size();
         // With nothing to upload, no loading, timeout or count change happens.
-        if (totalCount == 0) return;
+        if (totalCount == 0) {
+            Timber.i("servo batch upload not started: none of %d actions qualifies", ActionList.size());
+            return;
+        }
         // The count is added to, not reset, so replies still owed from an earlier batch that has
         // not timed out are included. With 2 pending and 3 new, 5 replies are needed before success.
         reentrantLock.lock();
         servoActionCount += totalCount;
+        int owedCount = servoActionCount;
         reentrantLock.unlock();
+        servoUploadStartTime = SystemClock.elapsedRealtime();
+        Timber.i("servo batch upload starts: sending = %d of %d, replies owed = %d",
+                totalCount, ActionList.size(), owedCount);
+        if (owedCount > totalCount) {
+            Timber.w("servo batch upload also waits for %d earlier replies", owedCount - totalCount);
+        }
         // Set before the upload call, so replies from this batch are handled in batch mode.
         singleSplineDataSendMode = 2;
         isServoActionDataSendSuccess = true;
@@ -443,6 +503,10 @@
                                               isSuccess = false;
                                             }
                                         }
+                                        if (!isSuccess) {
+                                            Timber.w("servo spline reply reports failure: mode = %d",
+                                                    singleSplineDataSendMode);
+                                        }
                                         // Removing all callbacks cancels the pending ten-second
                                         // timeout before the single result is reported.
                                         if (singleSplineDataSendMode == 1) {
@@ -450,7 +514,8 @@
                                             isServoActionDataSendSuccess = isSuccess;
                                             if (!isServoActionDataSendSuccess) {
                                                 isSendingSingleSplineData = false;
-                                                mHandler.sendEmptyMessage(WHAT_SEND_SERVO_DATA_TIME_OUT);
+                                                mHandler.sendMessage(mHandler.obtainMessage(
+                                                        WHAT_SEND_SERVO_DATA_TIME_OUT, REASON_FAILED_REPLY, 0));
                                             } else {
                                                 mHandler.sendEmptyMessage(WHAT_SEND_ALL_SERVO_DATA_SUCCESS);
                                             }
@@ -463,17 +528,31 @@
                                             isServoActionDataSendSuccess &= isSuccess;
                                             reentrantLock.lock();
                                             servoActionCount--;
+                                            int owedCount = servoActionCount;
                                             reentrantLock.unlock();
+                                            if (owedCount >= 0) {
+                                                Timber.i("servo batch reply: success = %b, replies owed = %d",
+                                                        isSuccess, owedCount);
+                                            } else {
+                                                // A reply that comes after a timeout has reset the
+                                                // count takes it below zero.
+                                                Timber.w("servo batch reply not awaited: replies owed = %d",
+                                                        owedCount);
+                                            }
                                             if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
                                             if (servoActionCount == 0) {
                                                 if (isServoActionDataSendSuccess) {
                                                     mHandler.sendEmptyMessage(WHAT_SEND_ALL_SERVO_DATA_SUCCESS);
                                                 } else {
-                                                    mHandler.sendEmptyMessage(WHAT_SEND_SERVO_DATA_TIME_OUT);
+                                                    mHandler.sendMessage(mHandler.obtainMessage(
+                                                            WHAT_SEND_SERVO_DATA_TIME_OUT, REASON_FAILED_REPLY, 0));
                                                 }
                                             } else {
                                                 mHandler.sendEmptyMessageDelayed(WHAT_SEND_SERVO_DATA_TIME_OUT, 10 * 1000);
                                             }
+                                        } else {
+                                            Timber.i("servo spline reply ignored: mode = %d",
+                                                    singleSplineDataSendMode);
                                         }
                                     }
                                 }
